A user's post list can show wrong IDs after the list is cleared or loaded. Clearing puts back the signed-in account's waiting posts even when the list belongs to someone else. It also puts them back under whatever ID the waiting-post cache holds, even if that ID has since been replaced. An ID change that arrives before the list is loaded is dropped, and a change to an ID already in the list leaves that post there twice. Each user's list should hold only that user's posts, each once, under its current ID.

The list in this presenter gets its IDs from four sources: the rows that readFromDb returns, the waiting posts that clear() puts back, the IDs that callers add directly, and the replacement that changePostId makes in place. Only the last of these knows that a post has changed its ID, and it forgets the fact as soon as it returns. Most of what is wrong follows from that.

The clearest case is clear(). After super.clear() it asks PostLoadingCache for the list of UtilsFactory.accountUtils().getUid() and adds everything it gets. The comment there says openly that this is the signed-in account's uid and not the presenter's own uid field. There is one presenter per uid, so when account 7 is signed in and the presenter for uid 8 is cleared while ID 12 waits in the cache, the list of user 8 ends up holding 12, a post of user 7.

The second problem in the same method is the ID itself. Suppose account 7 has 12 waiting and changePostId(12, 9001) has already run, so the list holds 9001. If the cache still holds 12 at the next clear(), 12 goes back in as it stands and 9001 is gone. Whether the cache is updated at the moment of the change is something I still have to check, but the presenter can protect itself either way, because it was told about the change.

In changePostId the comment states the early return: with mList null, nothing happens. If the row still carries 12 when the list is read later, readFromDb returns 12 and nobody corrects it. With the list loaded there is a different fault. Starting from [12, 9001], the same call removes index 0 and inserts 9001 there, which gives [9001, 9001]. A refresh that brings in the new ID before the sender reports it is enough to cause this.

So I want the presenter to remember replaced IDs, in a map from the old ID to the one that took its place. Every list that comes from outside, the waiting posts as well as the rows, then passes through one translation that keeps the order and lets each ID through once. For rows [12, 9001] after that change, today's result is [12, 9001] and the new one is [9001]. With no change remembered and no repeated ID, the translation returns the same IDs in the same order.

The obvious alternative is to have changePostId correct the cache and the row as well. I decide against it: this method writes no row today, and the sending code probably owns both of those stores. A second writer would bring ordering questions that a lookup on reading does not. Reloading the whole list on every change is also possible, but it would lose the in-place replacement and would still trust a row that may lag behind.

A post can change its ID more than once. PostSendRequest changes an existing ID to a temporary one, and PostPhotoService changes a stored ID to the final one, so 12 to 40 to 9001 is a plausible run. I could store single steps and follow them on lookup, but then a loop such as 12 to 40 and back to 12 would need care. Instead, recording 40 to 9001 also repoints every entry that ends at 40. The map then holds 12 to 9001 and 40 to 9001, and a single lookup is always enough.

The ID that has just become current must not itself be treated as replaced. When 40 changes back to 12, the old entry for 12 has to go, or a waiting 12 would be turned into something else. So recording a change always drops the entry keyed by the new ID, and it does so last, after the repointing. A change from an ID to itself records nothing at all.

Reuse is the other way an old entry can do harm. PostSendRequest also adds a temporary ID directly, and if such an ID had been replaced earlier, the map would wrongly redirect the new post. The empty onAdd hook is the natural place to forget the entry for an added ID. The base class probably calls it for each added ID, and that needs checking. If it does not, the risk that remains is limited to temporary IDs that are reused within one presenter's lifetime.

For clear() I compare the account's uid with the presenter's own and return after super.clear() when they differ. TextUtils.equals treats two nulls as equal, so a presenter with a null uid and no signed-in account still asks the cache, exactly as now. The list handed to addAll is now a fresh one instead of the one that came from the cache, and the second argument stays false.

In changePostId the change is recorded before the null check, which is what makes a change before loading count. In a loaded list the old entry is removed as before, and the new ID is inserted at that index only if it is not already present. When it is present, it keeps the place it has: [12, 5, 9001] becomes [5, 9001]. From [12, 5] the result is [9001, 5], the same as today. The loop over mCallbacks follows in the same branch, so IPostListCallback listeners are still reached in the duplicate case. A listener that keeps its own copy of the IDs would have to cope with that itself, as it must now.

Sending and loading probably run on different threads, so the map is guarded by its own lock, held only for the short lookups and updates. One narrow gap remains. If a load has already translated its rows but mList is still null when the change arrives, that load publishes the old ID. Closing it would need a lock shared with the base class, which I leave alone. The map cannot be used before it exists, because a load from the base constructor would run before the presenter's uid is available too, so that is probably not done.

Memory is no concern, since there is one entry per replaced ID and the map goes away with its presenter. A presenter created again after destoryPresenter starts with an empty map and relies on the rows, as it does today. No public signature changes, so the existing calls compile as they are. The file header needs correcting too, because it says that the hooks store nothing and that changePostId only edits the list.

A test should pin down clear() on a presenter for another uid leaving the list empty, and clear() on the account's own presenter bringing a waiting 12 back as 9001 after the change. It should cover the chain 12, 40, 9001 and the way back from 40 to 12. It should also check a change made before the first load, with rows that still say 12, and the [12, 9001] case ending as [9001] with the callback still made. Finally, a plain load with no remembered changes should return its rows in the order in which they were read.

@@ -2,13 +2,15 @@
  * Keeps one post-ID list per user id, read from the provider at TablePost.CONTENT_URI, filtered by
  * that uid and sorted newest first. A static map caches one presenter per uid:
  * createPostUserPresenter returns the cached one or builds and stores a new one, and
- * destoryPresenter tears it down and drops it. The add, remove and clear hooks store nothing, and
- * changePostId only edits the in-memory list.
+ * destoryPresenter tears it down and drops it. None of the hooks writes a row. changePostId edits
+ * the in-memory list and remembers the change, so that IDs which are read or restored later come
+ * back under their current ID, each of them once.
  */
 package com.quadara.elnolin.android.framwork.post;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.quadara.elnolin.android.cache.IListCallback;
 import com.quadara.elnolin.android.cache.IPostListCallback;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostUserPresenter extends BaseListPresenter<Long> {
 
@@ -28,6 +33,13 @@
      */
     private static HashMap<String, PostUserPresenter> mMaps;
     private String uid;
+
+    /**
+     * Maps each replaced post ID straight to its current ID, never to another replaced one. Lives
+     * as long as this presenter. All access holds the lock on the map itself, as loading and
+     * sending may run on different threads.
+     */
+    private final Map<Long, Long> mChangedIds = new HashMap<>();
 
     protected PostUserPresenter(final Context context, final String uid) {
         super(context);
@@ -70,7 +82,10 @@
 
     @Override
     protected void onAdd(final Long o) {
-
+        // An ID that is added again stands for a post of its own, so its old replacement is void.
+        synchronized (mChangedIds) {
+            mChangedIds.remove(o);
+        }
     }
 
     @Override
@@ -86,10 +101,12 @@
     @Override
     public void clear() {
         super.clear();
-        // Uses the signed-in account's uid from UtilsFactory, not this presenter's uid field. The
-        // re-add runs only after super.clear(), so the restored IDs are not wiped.
-        final List<Long> list = PostLoadingCache.getList(UtilsFactory.accountUtils().getUid());
-        if (list != null && list.size() > 0) addAll(list, false);
+        // The waiting posts belong to the signed-in account, so the list of any other user stays
+        // empty. The re-add runs only after super.clear(), so the restored IDs are not wiped.
+        final String accountUid = UtilsFactory.accountUtils().getUid();
+        if (!TextUtils.equals(accountUid, uid)) return;
+        final List<Long> list = PostLoadingCache.getList(accountUid);
+        if (list != null && list.size() > 0) addAll(toCurrentIds(list), false);
     }
 
     @Override
@@ -113,7 +130,22 @@
             }
             cursor.close();
         }
-        return postIds;
+        return toCurrentIds(postIds);
+    }
+
+    /**
+     * Returns a new list in the same order, with each replaced ID swapped for its current one. An
+     * ID that comes up more than once stays only at its first position.
+     */
+    private List<Long> toCurrentIds(final List<Long> postIds) {
+        final Set<Long> currentIds = new LinkedHashSet<>();
+        synchronized (mChangedIds) {
+            for (final Long postId : postIds) {
+                final Long currentId = mChangedIds.get(postId);
+                currentIds.add(currentId != null ? currentId : postId);
+            }
+        }
+        return new ArrayList<>(currentIds);
     }
 
     @Override
@@ -121,14 +153,30 @@
         return null;
     }
 
+    private void rememberChange(final long oldPostId, final long newPostId) {
+        if (oldPostId == newPostId) return;
+        synchronized (mChangedIds) {
+            // a post can change its ID more than once, so earlier IDs move on to the new one
+            for (final Map.Entry<Long, Long> change : mChangedIds.entrySet()) {
+                if (change.getValue() == oldPostId) change.setValue(newPostId);
+            }
+            mChangedIds.put(oldPostId, newPostId);
+            // newPostId is current from now on, even if it was replaced before
+            mChangedIds.remove(newPostId);
+        }
+    }
+
     public void changePostId(final long oldPostId, final long newPostId) {
-        // Returns early when the list is not loaded. No row is written here: only the first
-        // matching index is replaced in place, and only IPostListCallback listeners are told.
+        // Remembered even when the list is not loaded, so that a later load picks the change up.
+        rememberChange(oldPostId, newPostId);
+        // No row is written here: only the first matching index is replaced in place, and only
+        // IPostListCallback listeners are told.
         if (mList == null) return;
         if (mList.contains(oldPostId)) {
             final int index = mList.indexOf(oldPostId);
             mList.remove(index);
-            mList.add(index, newPostId);
+            // if the list already holds newPostId, that entry keeps its place
+            if (!mList.contains(newPostId)) mList.add(index, newPostId);
             if (mCallbacks != null && mCallbacks.size() > 0) {
                 for (final IListCallback<Long> callback : mCallbacks) {
                     if (callback instanceof IPostListCallback) {
